Running broadcasts through the processor costs more in these tests than it should. Every test makes its own signing key, and each call starts a blocking coroutine of its own inside a test that already runs in one. That puts a price on the cases that matter most for the busy path. Please cut this overhead, and cover a run of broadcasts in mixed formats: each is accepted once with its own content, a second pass is refused as replays, and refused items in between leave the good ones intact. Existing checks must all stay.

The busy path here is a stream of broadcasts going through processCompressedData one after another. What I can improve from this test class is twofold: the fixed cost it puts around each of those calls, and the lack of a case that treats a sequence as a sequence. The two belong together, because I want to be able to add longer runs without each one dragging extra setup along.

The first cost is the key. It is an instance field initialised with TestBroadcasts.Key(), and JUnit builds a fresh instance of the class for every test method, so the initialiser runs again for each test. Making a signing key is probably one of the dearer steps in the setup, and nothing about a test asks for a new one: the key only becomes meaningful when it is registered through graph.addChannel, and the graph stays per instance. Two more tests under the present arrangement would mean two more keys made for no benefit.

The second cost is in process. It wraps the call in runBlocking, while the tests themselves are declared as runBlocking bodies. Each call therefore sets up a nested blocking coroutine and parks the outer one until it finishes. The saving per call is small, and I don't want to oversell it, but the nesting is also plain awkwardness: the helper bridges into suspending code from a place that can already suspend. Making process a suspend function lets it run directly in the coroutine the test has opened. Its parameters, the string conversion of the id and the result stay as they are, so every existing call keeps its form.

For the key I move the property into the companion under the same name, so uses such as graph.addChannel("gone", key, active = false) resolve without being touched. I make it lazy on purpose. A plain companion property would be initialised when the class is initialised, which comes before the @BeforeClass method that installs the key store stand-in. Key() may not depend on that at all, but I would rather not introduce an ordering question to save a delegate. With lazy, the key is made in the first test that reads it.

Sharing the graph as well would save more, and I decide against it. The @After method closes graph.db after every test, and accepted broadcasts have to be remembered somewhere for replays to be refused. A shared graph would let one test's ids count against another's and make results depend on test order. A key carries no such history as far as this class uses it: it signs payloads and is registered afresh in each graph. So the key is the right thing to share and the graph is not.

The first new case builds six payloads for one channel, two each in zstd, gzip and raw JSON, with ids 1 to 6 and a distinct title in each. It feeds them in order and checks the title and channel name of every result. Checking the content matters more than checking that the result is a Success. If someone later speeds up decompression by reusing a buffer, the likely mistake is that one broadcast comes out carrying part of its neighbour, and a bare type check would pass over that.

Take the fourth payload, the zstd one with id 4. It must give a Success whose only article is titled "Title 4", with "Channel news" as the channel name. The same bytes with id 4 on the second pass must give a signature refusal whose reason is REPLAY. The second pass covers all six, so a replay check that remembers only the latest broadcast would fail at the first item, and one that works for one format alone would fail by the second. The class comment already states that a repeated id is refused as a replay, so this pins existing behaviour and asks for nothing new.

The second new case puts refusals between good broadcasts. It sends a payload signed by a stranger's key, a good raw one, four bytes of an unknown format, a zstd payload for a channel never added, and a good gzip one. The expected results are SIGNATURE_MISMATCH, a Success, a DecompressionFailed, an UnknownChannel and another Success. I collect the titles from the successes only and compare them with "Good one" and "Good two" in order. That single comparison says both that the good ones survive and that nothing else slips through.

The stranger's key in that case stays freshly made. It has to differ from the registered one for the mismatch to mean anything, and a second shared key would serve just this new test and the existing forged case, so there is little saving in lifting it out.

I write the ids in the payload builders as literals and do not generate the payloads in a loop. The process helper takes a Long, but I would have to check which integer type the json builder expects before passing it a computed value, and six explicit lines also show at a glance which format goes with which id. The loops over the payloads then derive the id for process from the position, so index 0 gives 1 and index 5 gives 6. Both loops are forEachIndexed, which is inline, so calling the suspending helper inside the lambda is fine.

I leave out any timing assertion. A wall-clock limit under Robolectric would depend on the machine and on class loading far more than on the processor, and it would fail for reasons nobody could act on. What a test can pin down reliably is that results stay right over a run. The remaining upkeep is in the comments: the helper's description mentions runBlocking as the bridge and has to say that the caller's coroutine is used, and the class comment should mention the shared key so that nobody turns it back into a field by habit.

@@ -4,6 +4,9 @@
  * signed by a key registered through graph.addChannel, so each result turns on format, signature,
  * replay, age, channel state or JSON shape. Calls pass distinct broadcast ids unless a repeat is
  * the point, since a repeated id is refused as a replay.
+ *
+ * The tests share one signing key, and every call runs in the test's own coroutine, so a run of
+ * many broadcasts adds little beyond the processing itself. The graph is never shared.
  */
 package com.torrara.cheshmoghab.data.broadcast
 
@@ -27,7 +30,6 @@
 @RunWith(RobolectricTestRunner::class)
 class BroadcastProcessorTest {
     private val graph = BroadcastGraph(ApplicationProvider.getApplicationContext())
-    private val key = TestBroadcasts.Key()
     /**
      * One hour in milliseconds, for the age and future-time cases.
      */
@@ -39,9 +41,11 @@
     @After fun close() = graph.db.close()
 
     /**
-     * The id goes in as a string beside the bytes; runBlocking bridges the suspend call.
+     * The id goes in as a string beside the bytes. Suspends in the runBlocking of the calling
+     * test, so no call sets up a blocking coroutine of its own.
      */
-    private fun process(bytes: ByteArray, id: Long) = runBlocking { graph.broadcastProcessor.processCompressedData(bytes, id.toString()) }
+    private suspend fun process(bytes: ByteArray, id: Long) =
+        graph.broadcastProcessor.processCompressedData(bytes, id.toString())
 
     /**
      * The casts throw if the result is another case, which fails the calling test with a
@@ -69,6 +73,31 @@
     }
 
     @Test
+    fun acceptsEachBroadcastOfAMixedRunOnlyOnce() = runBlocking {
+        graph.addChannel("news", key)
+        // Two payloads in each handled format, in the order of their ids from 1 to 6.
+        val payloads = listOf(
+            TestBroadcasts.zstd(TestBroadcasts.json("news", 1, content(listOf(article("r1", title = "Title 1"))), key)),
+            TestBroadcasts.gzip(TestBroadcasts.json("news", 2, content(listOf(article("r2", title = "Title 2"))), key)),
+            TestBroadcasts.json("news", 3, content(listOf(article("r3", title = "Title 3"))), key),
+            TestBroadcasts.zstd(TestBroadcasts.json("news", 4, content(listOf(article("r4", title = "Title 4"))), key)),
+            TestBroadcasts.gzip(TestBroadcasts.json("news", 5, content(listOf(article("r5", title = "Title 5"))), key)),
+            TestBroadcasts.json("news", 6, content(listOf(article("r6", title = "Title 6"))), key)
+        )
+        // Each result carries its own article, not one left over from a neighbour in the run.
+        payloads.forEachIndexed { index, bytes ->
+            val id = index + 1L
+            val result = process(bytes, id) as ProcessResult.Success
+            assertEquals("Title $id", result.broadcast.articles.single().title)
+            assertEquals("Channel news", result.channelName)
+        }
+        // The whole run again: every one is remembered, not only the latest.
+        payloads.forEachIndexed { index, bytes ->
+            assertEquals(InvalidSignatureReason.REPLAY, reason(process(bytes, index + 1L)))
+        }
+    }
+
+    @Test
     fun rejectsForgedReplayedStaleAndFutureBroadcasts() = runBlocking {
         graph.addChannel("news", key)
         val now = System.currentTimeMillis()
@@ -90,6 +119,25 @@
     }
 
     @Test
+    fun refusalsWithinARunLeaveGoodBroadcastsIntact() = runBlocking {
+        graph.addChannel("news", key)
+        val stranger = TestBroadcasts.Key()
+        val results = listOf(
+            process(TestBroadcasts.json("news", 1, content(), key, signWith = stranger), 1),
+            process(TestBroadcasts.json("news", 2, content(listOf(article("g1", title = "Good one"))), key), 2),
+            process(byteArrayOf(0x50, 0x4B, 3, 4), 3),
+            process(TestBroadcasts.zstd(TestBroadcasts.json("nobody", 4, content(), key)), 4),
+            process(TestBroadcasts.gzip(TestBroadcasts.json("news", 5, content(listOf(article("g2", title = "Good two"))), key)), 5)
+        )
+        assertEquals(InvalidSignatureReason.SIGNATURE_MISMATCH, reason(results[0]))
+        assertTrue(results[2] is ProcessResult.DecompressionFailed)
+        assertTrue((results[3] as ProcessResult.SignatureInvalid).verificationResult is VerificationResult.UnknownChannel)
+        // Only the two good ones succeed, in order and each with its own article.
+        assertEquals(listOf("Good one", "Good two"),
+            results.filterIsInstance<ProcessResult.Success>().map { it.broadcast.articles.single().title })
+    }
+
+    @Test
     fun rejectsUnknownAndRevokedChannelsAndMalformedJson() = runBlocking {
         graph.addChannel("gone", key, active = false)
         val unknown = process(TestBroadcasts.json("nobody", 1, content(), key), 1) as ProcessResult.SignatureInvalid
@@ -104,6 +152,12 @@
     }
 
     companion object {
+        /**
+         * One signing key for the whole class, since JUnit builds a new instance for every test.
+         * Lazy, so that it is made in the first test that reads it, after keyStore() has run.
+         */
+        private val key by lazy { TestBroadcasts.Key() }
+
         /** The phone's key store, which the app's database passphrase needs, is there before the app starts. */
         @BeforeClass @JvmStatic fun keyStore() = AndroidKeyStoreStandIn.install()
     }
